In the test's question grid, a cell's text colour and review marker are only set for states 1, 2 and 3. When a recycled cell is bound to a question in any other state, only the background is reset. The number can then stay white and the review marker can stay visible from the previous question, so the grid misreports where the student stands. Every cell should show only its own question's state, whatever it showed before. Other states should look as they do in a freshly created cell, and states 1, 2 and 3 should look as they do now.

A cell's look has three parts: the background of the number, the colour of the number and the visibility of the review marker. The present bind resets only the first. It puts the unattempted background on the text view, attaches the click listener, and then a chain of state checks sets all three parts for states 2, 3 and 1. There is no final else, so a question in any other state gets the background and nothing more. The present comment describes a recycled cell starting from the unattempted background, which is true, but the text colour and the marker are not covered by that reset.

Take a cell that last showed a question in state 3. It has the attempted background, white text and a visible marker. Now it is bound at position 24 to a question whose state is 0. Under the present lines the number becomes 25 and the background becomes the unattempted one, but no check matches, so the text stays white and the marker stays visible. The student sees a review marker on a question that is not in state 3, and white text that was chosen for the attempted background. Under the new lines the same bind restores the text colours and marker visibility that the cell had when it was created, along with the unattempted background.

The states 1, 2 and 3 are not affected by this, because each of their branches already sets every part. A cell going from state 3 to state 2 gets white text and a hidden marker today, and gets the same afterwards. Whether other values really occur depends on the model; a question not yet opened probably has one, but that still has to be checked. The present comment explicitly allows for such states, so the bind ought to handle them properly either way.

The smallest repair would be two more reset calls next to the background reset. The difficulty is choosing the values. Reusing the grey #818080 and a hidden marker from state 1 looks tempting, but it would decide that every other state looks exactly like state 1. Today a fresh cell in such a state shows whatever colour and marker visibility the layout gives it, and those may differ from state 1. I want recycled cells to match fresh ones, not to change the fresh ones as well. So the holder records the text colours and the marker visibility in its constructor, before any bind has touched the views, and those become the defaults.

I also prefer to give up the reset-then-override arrangement. It works only while the reset covers everything the branches may change, and that is exactly what has slipped here. In its place the holder picks one complete look per state and passes background, text colours and marker visibility together to a single method that applies them. A branch that forgot one part would then not compile. This belongs in the holder because it owns the three views and now the recorded defaults too, and the adapter's bind is left with the number, the listener and one call.

The recorded colour has to be a ColorStateList, since the layout may define different colours for pressed or disabled text and a single int would flatten those. For that reason the two fixed colours become ColorStateList constants as well, so one method signature serves all cases. White as Color.WHITE is the same value as the present -1, and the grey is parsed from the same string as before. Parsing now happens once for the class instead of on each bind of a state 1 cell.

The background is now set once per bind, where states 2 and 3 currently get the unattempted drawable first and the attempted one straight after. The final background is the same. One thing to look at is padding: if only the unattempted drawable defines padding, passing through it could leave that padding on the view. That is unlikely for two matching cell backgrounds, but a glance at the two drawables settles it.

The click listener stays as it is, with the adapter, the position and the 12. The listener hands that position to the activity's onNavigationItemSelected, so the position must keep meaning the question's place in the list. The public fields of the holder and adapter keep their names and types, and the new members are private. The header comment describes the old order of reset and override, so it has to be rewritten too.

A test should bind one holder twice, first to a question in state 3 and then to one in state 0, and compare background, text colours and marker visibility with those of a new holder bound directly to state 0. The same pair of binds ending in states 1, 2 and 3 should give grey text with a hidden marker, white text with a hidden marker, and white text with a visible marker. It is also worth binding state 0 first and state 3 second, to confirm that the recorded defaults do not interfere with the fixed looks.

@@ -1,11 +1,12 @@
 /*
- * Adapter for a test's question grid, with one numbered cell per question whose background and
- * marker come from that question's state. Each bind first resets the cell to the unattempted
- * background. It then attaches a click listener carrying the adapter and the cell's position, and
- * finally overrides the look for states 1, 2 and 3.
+ * Adapter for a test's question grid, with one numbered cell per question whose background, text
+ * colour and marker come from that question's state. Each bind attaches a click listener carrying
+ * the adapter and the cell's position, and then sets all three parts of the look, so a recycled
+ * cell keeps nothing from the question it showed before.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.media.CommonCalls;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class TestNavAdapter extends RecyclerView.Adapter<TestNavAdapter.TestNavViewHolder> {
+    private static final ColorStateList UNATTEMPTED_TEXT = ColorStateList.valueOf(Color.parseColor("#818080"));
+    private static final ColorStateList ATTEMPTED_TEXT = ColorStateList.valueOf(Color.WHITE);
+
     public TestActivity activity;
     public List<TestNavModel> items;
 
@@ -32,12 +36,42 @@
         public ImageView markReviewImage;
         public RelativeLayout relativeLayout;
         public TextView textView;
+        // The look the layout gives a new cell, recorded before the first bind changes it.
+        private final ColorStateList defaultTextColors;
+        private final int defaultMarkerVisibility;
 
         public TestNavViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.test_grid_question_number);
             this.relativeLayout = (RelativeLayout) view.findViewById(R.id.test_grid_layout);
             this.markReviewImage = (ImageView) view.findViewById(R.id.test_grid_mark_review_image);
+            this.defaultTextColors = this.textView.getTextColors();
+            this.defaultMarkerVisibility = this.markReviewImage.getVisibility();
+        }
+
+        // States other than 1, 2 or 3 get the unattempted background and the layout's own text
+        // colours and marker visibility.
+        private void showState(int state) {
+            switch (state) {
+                case 1:
+                    showLook(R.drawable.unattempted_drawable, UNATTEMPTED_TEXT, View.GONE);
+                    break;
+                case 2:
+                    showLook(R.drawable.attempted_drawable, ATTEMPTED_TEXT, View.GONE);
+                    break;
+                case 3:
+                    showLook(R.drawable.attempted_drawable, ATTEMPTED_TEXT, View.VISIBLE);
+                    break;
+                default:
+                    showLook(R.drawable.unattempted_drawable, this.defaultTextColors, this.defaultMarkerVisibility);
+                    break;
+            }
+        }
+
+        private void showLook(int background, ColorStateList textColors, int markerVisibility) {
+            this.textView.setBackgroundResource(background);
+            this.textView.setTextColor(textColors);
+            this.markReviewImage.setVisibility(markerVisibility);
         }
     }
 
@@ -50,25 +84,8 @@
     public void onBindViewHolder(TestNavViewHolder testNavViewHolder, int position) {
         // Cells are numbered from one, so position 0 shows "1".
         testNavViewHolder.textView.setText(String.valueOf(position + 1));
-        // The reset runs before the state checks, so a recycled cell starts from the unattempted
-        // background. States other than 1, 2 or 3 keep this background.
-        testNavViewHolder.textView.setBackgroundResource(R.drawable.unattempted_drawable);
         testNavViewHolder.relativeLayout.setOnClickListener(new CategoryClickListener(this, position, 12));
-        // State 2 gets the attempted background, white text (-1 as an ARGB int is opaque white)
-        // and no review marker.
-        if (this.items.get(position).getState() == 2) {
-            testNavViewHolder.textView.setBackgroundResource(R.drawable.attempted_drawable);
-            testNavViewHolder.textView.setTextColor(-1);
-            testNavViewHolder.markReviewImage.setVisibility(View.GONE);
-        } else if (this.items.get(position).getState() == 3) {
-            testNavViewHolder.textView.setBackgroundResource(R.drawable.attempted_drawable);
-            testNavViewHolder.textView.setTextColor(-1);
-            testNavViewHolder.markReviewImage.setVisibility(View.VISIBLE);
-        } else if (this.items.get(position).getState() == 1) {
-            testNavViewHolder.textView.setBackgroundResource(R.drawable.unattempted_drawable);
-            testNavViewHolder.textView.setTextColor(Color.parseColor("#818080"));
-            testNavViewHolder.markReviewImage.setVisibility(View.GONE);
-        }
+        testNavViewHolder.showState(this.items.get(position).getState());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
